The log reader keeps its registered listeners in a hash-based set, so whether a listener counts as "already registered" depends on that listener's own equals and hashCode. Two distinct listener objects that compare equal collapse into one: the second is silently never notified, and removing either one unsubscribes the other. A listener whose hash code changes after registration can no longer be removed at all. The order in which listeners are notified is also arbitrary. Registration should go by object identity and notify listeners in the order they were added.

The reader keeps its subscribers in a HashSet of LogListener, guarded by synchronizing on the set itself. addLogListener and removeLogListener delegate straight to the set's add and remove, and append takes a snapshot of the set into an array under the lock and then queues one LogJob per listener on the worker. The comment on addLogListener explains the intent: adding the same listener twice must still give one notification per entry. That intent is about the same object, but a HashSet does not test sameness. It tests equals and hashCode, which belong to the listener and can mean anything its author chose.

That gap shows up in three ways. First, distinct listeners can be merged. Say a bundle registers two listener instances A and B of a class whose equals compares some configuration value that both happen to share. Today addLogListener(A) stores A, addLogListener(B) finds an equal element and does nothing, so every later entry produces exactly one LogJob, for A, and B never hears anything. Worse, removeLogListener(B) succeeds and removes A, leaving a client that still expects A to be live with no subscriber at all.

Second, removal can fail. If a listener's hashCode depends on mutable state and that state changes after registration, the HashSet looks in the wrong bucket on removeLogListener and finds nothing. The listener stays subscribed for the lifetime of the reader and keeps receiving LogJobs, even after its owner believes it has unsubscribed and may have torn down whatever the listener refers to.

Third, the notification order is whatever the hash buckets give. The snapshot in append copies the set in iteration order, so two listeners registered in a given order may be called in the opposite order, and the order can change as the set grows and rehashes. Nothing in the reader promises an order, but registration order is the least surprising one, and there is no reason to make it depend on hash codes.

The cause of all three is the same choice of collection, so the fix is to choose membership by object identity and to keep registration order. The JDK offers two near alternatives. One is an IdentityHashMap-backed set, which gets identity right but still iterates in an arbitrary order. A LinkedHashSet keeps insertion order but still uses equals and hashCode. The JDK has no ordered identity set, so I take the plain route: keep the listeners in an ArrayList and look them up with a short loop that compares with ==. The list is already imported and used in getLog, so it needs no new dependency, and the imports of HashSet and Set become unused and go away.

Concretely, the field becomes a List of LogListener backed by an ArrayList. addLogListener looks the listener up by identity under the same lock and appends it only when it is absent. removeLogListener looks it up the same way and removes it by position. The lookup lives in one small private helper that returns the position or -1, and it is documented as requiring the caller to hold the lock on listeners, which both callers already do. The helper reads the size once and walks with get, which is fine for an ArrayList.

I have to watch the overload in the removal. List has both remove(int) and remove(Object), and the position the helper returns is a primitive int, so the call resolves to remove(int) and removes exactly that slot. Passing an Integer by accident would call remove(Object) and compare with equals, which is the very behaviour I am getting rid of, so I keep the local as int.

The append path barely changes. List also has toArray, so the snapshot line stays as it is and now copies the listeners in the order they were registered. The early return on an empty collection stays. Each callback still gets its own LogJob with the same event, logger, bundle and config, and checkTimeout is still called before each job is queued. Only the comment over the snapshot changes, so that it says notification follows registration order.

Null deserves a thought, because I do not want to change what callers can do today. A HashSet accepts a single null element, so addLogListener(null) currently stores null once and append then hands null to a LogJob. With the identity lookup, null == null holds, so a second null is still ignored and removeLogListener(null) still removes it. The behaviour for null is unchanged, and adding a guard for it is not part of this task.

Cost goes from expected constant time per add and remove to a linear scan. A reader serves one requesting bundle, and such a bundle usually registers a handful of listeners, while append already copies the whole collection into an array for every entry. A linear scan over the same small collection on the much rarer add and remove calls does not matter in comparison.

Locking stays as it is. Every access to listeners, including the new helper, happens inside synchronized(listeners), and the field remains final, so the monitor object never changes. Because append still copies under the lock and queues jobs outside it, a listener may still add or remove listeners, including itself, from inside its own callback without deadlocking.

The comments have to keep up. The field comment now says the listeners are kept in registration order and matched by identity. The comment in addLogListener currently credits the set with ignoring duplicates, which will no longer be true of the mechanism. It now says that the same object added twice gives one notification, while distinct but equal listeners are each kept. The class Javadoc talks about what a reader references, so I add a sentence there describing how listeners are tracked.

Nothing changes for callers. The factory still builds the reader with the same five arguments and still calls append(event, null) on each reader, and it sees the same behaviour for a single listener. getLog and getLogFiles are not touched.

A test should pin down the three cases. Register two distinct listeners whose equals returns true for each other, append one entry, and expect two jobs on the worker, one for each object. Remove one and append again: only the other gets a job. Register a listener whose hashCode changes after registration, remove it, and confirm an append then queues nothing. And register three listeners in a known order and check that the jobs reach the worker in that same order. Registering the same object twice should still give one job per entry, which guards the behaviour the old comment promised.

@@ -12,9 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.log.LogEntry;
@@ -30,13 +28,16 @@
  * It may so exist that one bundle has listeners for more than one cached queue
  * simply by obtaining more than one LogReaderService instances. List of stored
  * entries and listeners is references in instances created by a concrete
- * {@link LogReaderFactory}.
+ * {@link LogReaderFactory}. Listeners are tracked by object identity and are
+ * notified in the order in which they were registered, independently of how
+ * they implement {@code equals} and {@code hashCode}.
  *
  */
 public class LogReaderImpl implements LogReaderService, LogEntryAppender {
 
-	// maintains all list of listeners
-	private final Set<LogListener> listeners = new HashSet<LogListener>();
+	// maintains all registered listeners in registration order; membership is decided
+	// by object identity, so a listener's equals and hashCode play no part
+	private final List<LogListener> listeners = new ArrayList<LogListener>();
 
 	// a reference to the list of all currently cached entries
 	private final List<Entry> queue;
@@ -73,10 +74,13 @@
 	 * @see LogReaderService#addLogListener(LogListener)
 	 */
 	public void addLogListener(final LogListener listener) {
-		// The listener set ignores duplicates, so adding the same listener twice still gives one
-		// notification per entry.
+		// Membership is decided by object identity: adding the same listener object twice still
+		// gives one notification per entry, while distinct listeners that happen to be equal
+		// are each kept and notified.
 		synchronized(listeners){
-			listeners.add(listener);
+			if(indexOf(listener) < 0){
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -84,9 +88,29 @@
 	 * @see LogReaderService#removeLogListener(LogListener)
 	 */
 	public void removeLogListener(final LogListener listener) {
+		// Only the very object that was registered is removed, even if other registered
+		// listeners are equal to it or its hash code has changed since registration.
 		synchronized(listeners){
-			listeners.remove(listener);
+			final int index = indexOf(listener);
+			if(index >= 0){
+				listeners.remove(index);
+			}
 		}
+	}
+
+	/**
+	 * Finds the position of the given listener by object identity. Must be called
+	 * while holding the lock on {@code listeners}.
+	 * @param listener the listener to look for
+	 * @return the position of the listener or {@code -1} if it is not registered
+	 */
+	private int indexOf(final LogListener listener) {
+		for(int i = 0, n = listeners.size(); i < n; i++){
+			if(listeners.get(i) == listener){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,6 +145,7 @@
 		// copy the listeners so they are notified outside the lock
 		LogListener[] callbacks = null;
 		// Listeners are copied so they may be added or removed while notifications are queued.
+		// The copy keeps registration order, so listeners are notified in that order.
 		synchronized(listeners){
 			if(listeners.isEmpty()){
 				return;
